The null-writing converter looks only at fields declared directly on the class being serialized. If a base class marks a field with @SerializeNull and a subclass marks none of its own, the mark has no effect for the subclass. If the subclass does mark a field, every null field it inherits is written as null, marked or not. Models that share a base class therefore cannot get the output their annotations ask for. Let users opt in, when they construct the converter, to having superclass fields treated like own fields. Without opting in, output must stay exactly as it is today.

The root of this is one line in create: the field list is the raw type's declaredFields. Reflection gives that array only the fields written on the class itself, and the comment above it already admits that inherited fields end up in neither list. Both the decision to return an adapter and the stripping on write are built on those two lists, so whatever a superclass declares is simply unknown to the converter.

Being in neither list causes two different failures. The header says an adapter is returned only when at least one marked field exists, so a subclass whose only marked field sits on its parent gets no adapter at all. The header also says that writing strips the null entries of unmarked fields and writes the rest with nulls enabled. An inherited unmarked field is never recorded as unmarked, so its null is part of "the rest" and goes out.

Take a base class with a marked field note and an unmarked field tag, and a subclass with a marked sum and an unmarked memo, all four null. Today the marked list holds sum and the unmarked list holds memo. Only memo is stripped, and the output contains sum, note and tag as nulls. The null for note is right by accident and the one for tag is wrong. With superclass fields collected, the lists are sum and note against memo and tag, and the output holds just sum and note.

Now take a second subclass of the same base with only an unmarked memo. Today its marked list is empty, the factory steps aside, and a Gson instance with default settings drops note even though it is annotated. With superclass fields collected, note lands in the marked list, an adapter is built, and the output is an object with note as null and neither memo nor tag.

I could walk the hierarchy unconditionally, but that changes JSON which a server or stored data may already depend on: keys that appear as null today would vanish, and keys absent today would appear. So this becomes a constructor parameter, includeInheritedFields, that defaults to false. Because the only parameter has a default, Kotlin still provides a parameterless constructor on the JVM, so existing construction keeps working from both Kotlin and Java.

An annotation on the base class would be another way to opt in, but it would need a new type outside this class and would spread the decision over many models. The converter is already the object someone registers on purpose, so one flag there is easier to find and to reason about. I also don't want to patch the write step to guess at unknown null keys, since at that point nothing says whether an unknown key came from a marked field.

The collection moves into a small private helper, collectFields. With the flag off it returns the declared fields as a list, in the same order as the array. With it on, it starts at the raw type and follows superclass until it reaches Object or runs out, which covers interfaces too, as they have no superclass. Both passes over the fields in create, the one sorting names and the one filtering marked fields, use the same collected list, so they cannot disagree about what counts.

Static and transient fields need care once several classes contribute names. Gson ignores both by default, and a constant or transient field in one class may share its name with a real, marked field in another. If the unmarked one were recorded as well, its name would sit in the unmarked list and the marked field's null would be stripped. So with the flag on I skip static and transient fields at every level. The cost is that someone who configures Gson to serialize transient fields gets no null handling for them in this mode, and the parameter's documentation says so. With the flag off, no such filter applies.

Two serialized fields with the same JSON name across the hierarchy need nothing from me: Gson rejects such a class itself when it builds the reflective adapter. One thing to be aware of is that opting in makes the converter claim more types than before. A subclass that inherits a marked field but is turned into a plain string by some other adapter would probably fail, because the write path works on a JSON object. That limit already exists for classes with marked fields of their own, and it is another reason to keep this opt-in.

Tests should pin both examples above in both modes: the default output with note and tag still present, the opted-in output without tag, and the memo-only subclass gaining note. I also want a three-level hierarchy, to prove the walk does not stop at the direct parent, and a base class whose static field shares its name with a marked subclass field, which must still be written as null. A class without marked fields anywhere in its hierarchy should make create return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that lets chosen fields be written as JSON null while other null fields of the same
- * object are left out. create sorts the JSON names of the raw type's own declared fields by
- * whether each field carries @SerializeNull. It returns an adapter only when at least one such
+ * object are left out. create sorts the JSON names of the raw type's own declared fields, and of
+ * its superclass fields when includeInheritedFields is set, by whether each field carries
+ * @SerializeNull. It returns an adapter only when at least one such
  * field exists. That adapter reads through the next delegate unchanged. On write it builds the
  * delegate's JSON tree, strips the null entries of unmarked fields and writes the rest with nulls
  * enabled. The companion counters only feed guard checks and do not change the output.
@@ -20,8 +21,20 @@
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
 import java.lang.reflect.Field
-
-class GsonSerializableAsNullConverter : TypeAdapterFactory {
+import java.lang.reflect.Modifier
+
+/**
+ * By default only fields declared on the serialized class itself are considered. A @SerializeNull
+ * field of a superclass then does not make the factory handle the subclass, and null superclass
+ * fields of a handled class are written as null whether they are marked or not.
+ *
+ * @param includeInheritedFields when true, superclass fields are treated like the class's own:
+ * marked ones are written as null and unmarked null ones are left out. Static and transient
+ * fields are ignored in this mode, as Gson does not serialize them by default.
+ */
+class GsonSerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
 
     companion object {
         // Counters used only by the integrity guards; they never change a result.
@@ -72,13 +85,14 @@
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val clazz = type.rawType
-        // declaredFields holds only fields declared on this class itself, so inherited fields
-        // appear in neither list.
-        val declaredFields = clazz.declaredFields
+        // Holds only fields declared on this class itself unless includeInheritedFields is set.
+        // A field that is not collected appears in neither list, so its null entry is not
+        // stripped on write.
+        val fields = collectFields(clazz)
         val protectedFields = ArrayList<String>()
         val notProtectedFields = ArrayList<String>()
 
-        declaredFields.forEach { field ->
+        fields.forEach { field ->
             val annotations = field.declaredAnnotations
             val lookup = annotations.firstOrNull { it is SerializedName } as? SerializedName
             if (lookup != null) {
@@ -103,7 +117,7 @@
         }
 
         val fieldsProtected: List<Field> =
-            declaredFields.filter { field ->
+            fields.filter { field ->
                 val guard = guardTargetB
                 if ((guardOne + guard) * guard % guardDivisor != guardValueA) {
                     guardTargetB = constantTwentySix()
@@ -236,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fields whose JSON names create sorts: the declared fields of clazz or, with
+     * includeInheritedFields, the instance fields of clazz and all its superclasses.
+     */
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        if (!includeInheritedFields) {
+            return clazz.declaredFields.toList()
+        }
+        val collected = ArrayList<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            // A static or transient field may share its name with a serialized field of another
+            // class in the hierarchy. Tracking it as unmarked would strip that field's null.
+            current.declaredFields.filterTo(collected) { field ->
+                !Modifier.isStatic(field.modifiers) && !Modifier.isTransient(field.modifiers)
+            }
+            current = current.superclass
+        }
+        return collected
+    }
 }
